The settings screen trusts whatever is saved for the theme, the layout type and the grid column mode. If a saved value is not one of the options its list offers, that value is still pushed into the list, so the entry has no matching choice and the broken value stays in storage.

On opening, such a value should give way to the usual default (auto, GRID or AUTO), which is also saved, and a log warning should name the setting and the rejected value. If the default is not on offer either, keep the saved value and warn. Valid and missing values must behave as today.

When the screen is created, each of the three list preferences goes through the same steps. The code calls getString with the key and a default, passes the result to setValue, and then acts on it. The default only covers a key with nothing stored under it. A string that exists but means nothing to the list goes straight through, because nothing compares it with the entries on offer.

ListPreference does not catch this either. Its setValue accepts any string and persists it, and findIndexOfValue returns -1 if the string is not among the entry values. The user then opens a list with no option selected, and the unusable string stays in the store for every other reader. Such a value could come from an option that has since been renamed or dropped, or from restored data. Those causes are my inference, but the gap itself is plain from the reads.

Take a stored themePreference of "sepia", assuming the list does not offer it. At present currentTheme is "sepia", and that same string goes to setValue and setAppTheme. With the check in place, currentTheme is "auto", setValue replaces the stored "sepia" with "auto", and setAppTheme receives a value the screen can also display. A stored "dark" that the list offers yields "dark" before and after, with no warning.

For the layout, a stored "STAGGERED" that is not on offer currently reaches updateLayoutDependentPreferences as it stands. That helper probably knows only the layouts the app supports, so the grid entries would keep whatever visibility the XML gives them. Turning the value into "GRID" before the call means the visibility step starts from a layout that the list shows as selected. For the grid mode, a stored "manual" in the wrong case becomes "AUTO", provided the list offers "AUTO" and not "manual".

I want one private method for all three reads, since the rule is identical and only the preference and the default differ. It takes the key from the preference itself, which is the key it was found by, so the lookup still hits the same entry. It asks for null as the absent value, which lets it tell "nothing stored" from "stored but not offered". The first case is normal on a fresh install and returns the default silently; only the second deserves a warning.

The check compares against the list's own entries through findIndexOfValue. The alternative is to hard-code the accepted strings next to each read, much as setAppTheme switches on theme names. That would be a second copy of what the XML already declares, and an option added to the XML but forgotten here would be reset on every opening. Asking the list means that whatever the user can pick is, by definition, accepted.

There is one trap in replacing saved data. If the list has no entry values, or its values do not include the default, findIndexOfValue returns -1 for the default as well, and a naive check would overwrite an unoffered choice with another string the list cannot show. So when the default is not offered either, the method returns the stored value and the screen behaves as it does now. It still logs a warning, because that situation points to a mistake in the preference resource and should not pass unnoticed.

The repair needs no separate write. The preference's setValue persists a value that differs from the one it holds, so handing it the default also corrects storage. That is a side effect someone reading the theme code could miss, so I note it there. The existing remark that "auto" applies when nothing is stored yet would become incomplete, so it has to mention the unoffered case too, and the overview at the top of the file should do the same. The warning carries the key, the rejected string and the default, which is enough to understand why a setting changed.

The change listeners can stay as they are. Values chosen in the dialog come from the entries, so checking them again would add nothing. The tests have a helper that picks a setting by key and string value and another that opens the settings from a NavBarActivity; neither depends on how the stored value is read, so they keep working unchanged. I leave the column count alone, since it has no default among these reads and choosing one would be a product decision.

Tests should store an unoffered string for each of the three keys, open the settings, and assert that both the preference's value and the stored string are the default. A further case should store a valid non-default value, such as "dark", and confirm that it survives opening. An empty store should still give "auto", "GRID" and "AUTO", assuming the XML declares no different defaults of its own. Finally, a list whose entries lack the default should keep its stored value, since that branch protects the user's data.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and keeps the dependent entries in
  * step with their parents. On creation it reads the stored theme, layout and grid mode values,
- * pushes them into the list preferences, and applies the theme and visibility they imply. Change
+ * swaps any value its list does not offer for the default, pushes the results into the list
+ * preferences, and applies the theme and visibility they imply. Change
  * listeners then repeat that work for each new value and also write it into the default shared
  * preferences. The column-mode and column-count preferences are held in fields because the two
  * visibility helpers share them.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
@@ -33,11 +35,12 @@
         ListPreference themePreference = findPreference("themePreference");
         if (themePreference != null) {
             // قراءة القيمة الحالية
-            String currentTheme = getPreferenceManager().getSharedPreferences()
-                    .getString("themePreference", "auto");
+            String currentTheme = readOfferedValue(themePreference, "auto");
+            // setValue also persists, so a rejected theme is replaced in storage as well.
             themePreference.setValue(currentTheme);
             // Applying the theme here means each opening of settings reasserts the stored night
-            // mode, with "auto" as the fallback when nothing is stored yet.
+            // mode, with "auto" as the fallback when nothing is stored yet or the stored value is
+            // not one the list offers.
             setAppTheme(currentTheme);
 
             // معالجة التغييرات
@@ -59,8 +62,9 @@
 
         if (layoutPreference != null) {
             // قراءة القيمة الحالية
-            String currentLayout = getPreferenceManager().getSharedPreferences()
-                    .getString("layoutManagerType", "GRID");
+            // A layout the list does not offer becomes "GRID" here, before the visibility of the
+            // grid entries is derived from it.
+            String currentLayout = readOfferedValue(layoutPreference, "GRID");
             layoutPreference.setValue(currentLayout);
             updateLayoutDependentPreferences(currentLayout);
 
@@ -83,8 +87,7 @@
 
         // تكوينات الشبكة
         if (gridColumnsMode != null) {
-            String currentMode = getPreferenceManager().getSharedPreferences()
-                    .getString("gridColumnsMode", "AUTO");
+            String currentMode = readOfferedValue(gridColumnsMode, "AUTO");
             gridColumnsMode.setValue(currentMode);
             // This check keeps the count hidden in LIST layout: the layout step above has already
             // hidden the mode, so a stored MANUAL mode must not reopen the count entry.
@@ -156,6 +159,34 @@
         }
     }
 
+    /**
+     * Returns the stored value of a list preference, or the fallback when nothing is stored or
+     * when the stored value is not among the entries the list offers. Only the second case is
+     * logged, since an empty store is normal on a fresh install.
+     */
+    private String readOfferedValue(ListPreference preference, String fallback) {
+        String key = preference.getKey();
+        String stored = getPreferenceManager().getSharedPreferences().getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        if (preference.findIndexOfValue(stored) >= 0) {
+            return stored;
+        }
+
+        // A list that does not offer the fallback either (or has no entries at all) gives no
+        // reason to overwrite what the user saved, so the stored value is kept.
+        if (preference.findIndexOfValue(fallback) < 0) {
+            Log.w("SettingsFragment", "Setting " + key + " offers neither the stored value \""
+                    + stored + "\" nor the default \"" + fallback + "\"; keeping the stored value");
+            return stored;
+        }
+
+        Log.w("SettingsFragment", "Setting " + key + " does not offer the stored value \""
+                + stored + "\"; using the default \"" + fallback + "\"");
+        return fallback;
+    }
+
     // تطبيق الثيم
     private void setAppTheme(String theme) {
         switch (theme) {
